The page dots under the template picker are always 3 dp for the other pages, 4 dp for the current one, with an 8 dp gap. Nothing lets a screen pick other sizes, so the indicator cannot follow a design that wants bigger or more widely spaced dots. Callers should be able to set both dot radii and the gap between dots. The view should then re-measure, redraw, and hit-test taps against the new layout. Nonsensical values should be rejected, and everything should behave exactly as now when nothing is set.

The navigator keeps its geometry in three fields, `minRadius`, `maxRadius` and `spacing`. The constructor fills them from the display density as 3, 4 and 8 dp, and all three are `final`. Every other part of the class reads these fields and nothing else for its sizes. `centerX` builds the row width from `maxRadius` and `spacing`, `onMeasure` asks for that width plus padding and a height of twice `maxRadius`, and `onDraw` interpolates each dot between `minRadius` and `maxRadius` by `positionOffset`. So the only thing blocking other sizes is that the fields are fixed at construction and no public API touches them.

The colours already work the way I want the sizes to work. They have defaults in the field declarations, and `setNormalCircleColor` and `setSelectedCircleColor` replace them and call `invalidate()`. The template fragment builds the navigator in code with `ScaleCircleNavigator(context)` and calls the colour setters right after, so setters for the sizes fit that call style. A constructor overload taking sizes would also work, but callers would then have to know the defaults to change only one value, and it would not match how the colours are configured.

I plan two setters. One sets both radii at once and one sets the gap. A separate setter per radius looks simpler, but it runs into an ordering problem. The sensible rule is that the smaller radius must not exceed the larger. At density 2 the defaults are 6 and 8 pixels, so a caller who wants radii of 1 and 2 would have to lower the minimum before the maximum, while a caller who wants 10 and 12 would have to raise the maximum first. Taking both radii in one call checks them against each other, not against whatever pair is current, and the problem goes away.

The setters take pixels, not dp. Inside the class the fields are pixels, and the constructor does the dp conversion only to produce defaults. The fragment already has a `Context` in hand, so converting its own design values is a one-liner for it. Accepting dp would mean keeping the density around or reading it again on every call, and pixel setters keep the meaning of the fields plain.

Validation needs care. A negative radius would make `drawCircle` draw nothing, or something odd. A maximum below the minimum would make the current dot the smaller one, which defeats the point of the widget. A negative spacing would overlap the dots, and ties in the hit-test would then fall oddly. I will throw `IllegalArgumentException` for these cases. I will write the checks as `!(minRadius >= 0)`, `!(maxRadius >= minRadius)` and `!(spacing >= 0)` so that NaN, which fails every comparison, is rejected too instead of slipping through a `< 0` test. Zero is allowed for all three. A zero minimum radius simply hides the non-current dots, and zero spacing makes the dots touch. Both are legitimate looks.

After a change, each setter calls both `requestLayout()` and `invalidate()`. `maxRadius` and `spacing` feed the measured width and height, so the view has to be measured again or it stays sized for the old row and clips or centres the new one wrongly. `requestLayout()` alone is not enough, though. If only `minRadius` changes, the measured size is identical and the view may not be redrawn, yet the non-current dots must change size. The extra `invalidate()` covers that case and costs nothing when a relayout happens anyway. This differs on purpose from `setCircleCount`, which leaves redrawing to `notifyDataSetChanged` or to attaching. The sizes are display settings a caller expects to take effect right away, the way the colours do.

The fields lose their `final` modifier and nothing else about them changes. The constructor still assigns them, so with no setter called every computation stays exactly as today.

Two comments describe the layout and draw with worked numbers: the one in `centerX` (3 dots at density 1 take 40 pixels, centres at 34, 50 and 66 in a 100-wide view) and the one in `onDraw` (both dots are 3.5 pixels at offset 0.5). Those numbers are still right, but only for the default sizes. Once sizes can change they read as universal, so I will qualify both as holding for the defaults. The constructor comment says sizes are given in dp. That now applies only to the defaults, and I will say so and point to the setters taking pixels. The header comment describes circleCount, position and positionOffset as the whole state and says only notifyDataSetChanged or attaching requests a layout. Both statements become incomplete, so I will restate them to cover the sizes and the fact that the size setters relayout and redraw on their own.

An example with the defaults at density 1 and a 100-wide view: today the row is 3·8 + 2·8 = 40 wide, starting at 30, and the centres are 34, 50 and 66. A release at x = 60 is 26, 10 and 6 away from them, so dot 2 is reported. Suppose instead a caller sets radii 4 and 6 and spacing 10. The row becomes 3·12 + 2·10 = 56 wide, starting at (100 − 56) / 2 = 22, and the centres fall at 22 + 6 = 28, 28 + 22 = 50 and 72. The same release at x = 60 is now 32, 10 and 12 away, so dot 1 is reported. That is correct, because the outer dots have moved outward and x = 60 is nearer the middle one. `onTouchEvent` calls `centerX` for every candidate, and `centerX` reads the current fields on each call, so hit-testing follows the new layout with no changes of its own.

The drawing follows too. With radii 4 and 6 at position 0 and offset 0.5, dot 0 is drawn at 6 − 2·0.5 = 5 pixels and dot 1 at 4 + 2·0.5 = 5 pixels. The colour switch in `onDraw` still happens at the halfway point, because it depends only on `position` and `positionOffset`.

Existing callers compile and behave the same. The fragment never calls the new setters, so its dots keep the 3, 4 and 8 dp defaults. The fragment test taps at x = 160 and should still report the same dot, since no layout input changes for it. Nothing is persisted and no public name is renamed. The only additions are two public methods and an exception that can only come from calling them.

One edge case is calling the setters before the view is attached or before it has a width. `requestLayout()` and `invalidate()` are harmless on a detached view, and the next measure pass picks up the new fields. Another is calling them with zero circles. `onMeasure` already guards the gap count with `Math.max`, so zero dots still measure to a width of padding only, whatever the sizes.

A unit test should check four things. The defaults are unchanged when no setter is called. A radii pair with the minimum above the maximum, a negative minimum, a NaN radius and a negative spacing each throw. After setting radii 4 and 6 and spacing 10 at density 1, the measured width for three dots is 56 plus padding and the height is 12 plus padding. With the view laid out 100 wide, a release at x = 60 reports index 1 rather than the index 2 it reports with defaults.

@@ -1,9 +1,10 @@
 /*
- * Keeps circleCount, position and positionOffset as its whole state: the pager callbacks update
- * the last two and invalidate, and onDraw derives each dot's radius and colour from them. centerX
- * lays the dots out centred in the view's actual width and serves both drawing and tap
- * hit-testing. setCircleCount does not redraw; notifyDataSetChanged or attaching to the indicator
- * requests the new layout.
+ * Besides its colours and dot sizes, keeps circleCount, position and positionOffset as its state:
+ * the pager callbacks update the last two and invalidate, and onDraw derives each dot's radius
+ * and colour from them. centerX lays the dots out centred in the view's actual width from the
+ * current sizes and serves both drawing and tap hit-testing. setCircleCount does not redraw;
+ * notifyDataSetChanged or attaching to the indicator requests the new layout. The size setters
+ * request a new layout and a redraw themselves.
  */
 package org.lorbelix.ui.widget;
 
@@ -22,9 +23,9 @@
  */
 public final class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float minRadius;
-    private final float maxRadius;
-    private final float spacing;
+    private float minRadius;
+    private float maxRadius;
+    private float spacing;
     private int circleCount;
     private int normalCircleColor = 0xFF888888;
     private int selectedCircleColor = 0xFFFFFFFF;
@@ -34,8 +35,8 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        // Sizes are given in dp and converted to pixels: at density 2 the radii are 6 and 8 and
-        // the spacing 16.
+        // The default sizes are given in dp and converted to pixels: at density 2 the radii are 6
+        // and 8 and the spacing 16. setRadii and setSpacing replace them with pixel values.
         float density = context.getResources().getDisplayMetrics().density;
         minRadius = 3 * density;
         maxRadius = 4 * density;
@@ -60,9 +61,39 @@
         circleClickListener = listener;
     }
 
+    /**
+     * Sets, in pixels, the radius of the dots away from the current page and the radius of the
+     * current page's dot. Neither may be negative and minRadius must not exceed maxRadius. The
+     * view is measured again, as its size follows maxRadius, and redrawn.
+     */
+    public void setRadii(float minRadius, float maxRadius) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minRadius >= 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Invalid radii: " + minRadius + ", " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. It may not be negative. The view is
+     * measured again and redrawn.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Invalid spacing: " + spacing);
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     private float centerX(int index) {
-        // Each dot reserves its largest diameter plus a gap between neighbours: 3 dots at density
-        // 1 take 3*8 + 2*8 = 40, so in a 100-wide view the centres fall at 34, 50 and 66.
+        // Each dot reserves its largest diameter plus a gap between neighbours: with the default
+        // sizes, 3 dots at density 1 take 3*8 + 2*8 = 40, so in a 100-wide view the centres fall
+        // at 34, 50 and 66.
         float rowWidth = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
         return (getWidth() - rowWidth) / 2 + maxRadius + index * (2 * maxRadius + spacing);
     }
@@ -84,8 +115,8 @@
         for (int i = 0; i < circleCount; i++) {
             float radius = minRadius;
             if (i == position) {
-                // The current dot shrinks and the next grows linearly with the offset; at density
-                // 1 and offset 0.5 both are 3.5 pixels.
+                // The current dot shrinks and the next grows linearly with the offset; with the
+                // default sizes at density 1 and offset 0.5 both are 3.5 pixels.
                 radius = maxRadius - (maxRadius - minRadius) * positionOffset;
             } else if (i == position + 1) {
                 radius = minRadius + (maxRadius - minRadius) * positionOffset;
